When an export fails partway, the file it started stays in the Confluence temp directory. A null XML document leaves an empty .xml file behind, and an I/O or transform error leaves a truncated one. Closing is also a problem. All four formats pick the 200 response before the file is closed, and a failed close is only logged. A caller can then be given a filePath that points at an incomplete export.

An export should count as successful only once its file is fully written and closed. Every other outcome should answer 500 and leave no file behind.

All four endpoints follow the same pattern. They resolve the temp directory and build the fileName/filePath map. Then they open the target file, either through Files.newBufferedWriter or, for /xlsx, Files.newOutputStream. Opening creates or truncates the file on disk straight away, before a single byte of content exists. From then on, any failure path returns or falls through to a 500, but nothing removes the file that was just created.

The /xml endpoint shows this most clearly. It opens the writer first and only then asks xmlService.createDocument for the document. When that returns null, the code logs "XML Document is null. Returning empty response" and returns 500. By then confluenceuserexport-<uuid>.xml already exists in the temp directory with zero bytes. The same happens after an IOException from the CSV service, a TransformerException, or a failing workbook.write. Each of these leaves a file of some arbitrary length under a name that looks exactly like a finished export.

The second weakness is in the success path. Every endpoint builds Response.ok() inside the try, and the CSV comment says so directly: the finally block runs after the return value is built. The close happens in that finally block. When the close throws, the catch there only logs "Unable to close CSV printer", "Unable to close JSON writer", "Unable to close XML writer" or "Unable to close XML outputStream", and the 200 already chosen goes out unchanged. For the buffered writers, closing is exactly where the last buffered characters are flushed. A failed close can therefore mean the file on disk is short, even though the caller was just told where to find it.

Here is the null-document case in concrete terms. Today, a POST to /xml whose document comes back null answers 500, and the temp directory keeps an empty confluenceuserexport-<uuid>.xml. After the change, the answer is still 500, but the empty file is deleted before the method returns.

Now a CSV export whose printer throws on close. Today it answers 200 with fileName and filePath, and the file may be missing its last records. After the change, the same request answers 500 and the file is gone. Only the close-failure case changes what a caller receives. That change is the point of the task.

The approach I am taking is the smallest one that fits the existing shape of each method. Each endpoint gets a local boolean written, which starts as false. It is set to true at the point where the content is complete: after the CSV printer is created, after writer.write(jsonResult), after transformer.transform, and after workbook.write. The return of Response.ok() moves out of the try to after the finally block, so the response is decided only once the close has run.

Each close catch except the one for the bare CSV writer sets written back to false. I keep those catches, with their existing messages, rather than folding them into the write catch. That way the logs still say whether writing or closing went wrong. At the end of each finally, after the close attempts, a check on !written calls a new private deleteIncompleteFile(filePath). After the finally, the method returns ok with the same result map when written is true, and 500 otherwise.

The deletion has to sit at the end of the finally, not in the catch blocks. A catch-only deletion would miss the close failures, because those happen in the finally. It would also miss the null-document branch, which throws nothing. And it would run while the writer is still open, which on some file systems keeps the file from being deleted at all.

Placing the deletion in the finally also covers unchecked exceptions. If the CSV service or the workbook builder throws a RuntimeException, the started file is removed and the exception then propagates exactly as it does today. The only difference is that it no longer leaves debris behind.

I considered a bigger rewrite. That would mean one shared method for the admin check, naming, temp directory and cleanup, with each format passed in as a callback. The duplication across the four endpoints suggests it. However, it would re-indent every line of every endpoint and hide the format-specific close handling inside anonymous classes. It would also make the different close messages awkward to keep.

Try-with-resources has a similar problem. It would swallow the explicit close logging the file relies on, and it still would not place the deletion after the close. The flag-plus-finally form keeps each endpoint readable on its own and keeps every existing log text.

The helper uses Files.deleteIfExists, so the case where opening the file itself failed is harmless. This is probably also true when mkdir in getConfluenceTempDirectory failed and the parent directory does not exist; deleteIfExists should simply report false there. A successful delete is logged at info level. A failed delete is logged as an error with its cause and otherwise ignored, because the export has already failed and the response should not change because of it. The UUID in every file name means the delete can only ever hit the file this request created, never another concurrent export's file.

For /xml, the null-document log moves into an else branch so that it sits beside the transform that sets written. The IOException, TransformerConfigurationException and TransformerException catches keep their messages, but they stop returning directly. The single return after the finally then serves all failure paths.

/json and /xlsx lose their in-catch 500 returns for the same reason. The comments that described the old behaviour need mending: "Unlike /csv, the error response is returned from the catch itself", the /xlsx remark that a close error "does not change the response already chosen", the CSV note about the return value being built before finally, and the "Reached only when the service returned a null document" line. The class header comment also has to state that a close failure gives 500 and that unfinished files are deleted. The 401 and 404 paths do not change, since neither of them creates a file.

A test should use a BootstrapManager mock pointing at a real temporary local home. It should pin down that a null document from the XML service produces a 500 with an empty temp directory. It should also check that an IOException thrown from csvService.createCsvPrinter leaves no .csv file, and that a printer whose close throws produces a 500 and no file rather than a 200. On the happy path, a normal export of each of the four formats should still answer 200, with a filePath that exists and holds the content.

@@ -4,8 +4,9 @@
  * path. The four POST endpoints follow the same sequence: the admin check from
  * AbstractRestResource, a random file name, getConfluenceTempDirectory, then writing through the
  * matching service or library. A missing local home gives 404, and an I/O, transform or
- * null-document failure gives 500. Only a finished write gives 200 with the fileName and filePath
- * map.
+ * null-document failure gives 500, and so does a failure while closing the file. Only a write that
+ * finishes and closes cleanly gives 200 with the fileName and filePath map; whenever an export does
+ * not get that far, the file it already created in the temp directory is deleted again.
  */
 package com.valnelia.confluence.app.confluenceuserexport.rest;
 
@@ -124,6 +125,9 @@
             // opened.
             CSVPrinter csvPrinter = null;
             Writer writer = null;
+            // Set only once the content is in place; a failure while closing clears it again, and
+            // whatever ends with it false deletes the started file before the method returns.
+            boolean written = false;
             try {
                 // Creates or truncates the file; an IOException here goes to the catch with
                 // neither resource set.
@@ -150,9 +154,9 @@
                             writer, i18nResolver);
                 }
 
-                // The finally block still runs after this return value is built, so the file is
-                // closed before the response leaves the method.
-                return Response.ok().entity(result).build();
+                // The response is chosen only after the finally block below has closed the
+                // printer, so a failed close still turns into a 500.
+                written = true;
             } catch (IOException e) {
                 LOGGER.error("Unable to write CSV file to temp dir: " + tempDirectory.getPath(), e.getCause());
             } finally {
@@ -164,6 +168,8 @@
                         csvPrinter.close();
                     } catch (IOException e) {
                         LOGGER.error("Unable to close CSV printer", e.getCause());
+                        // Closing flushes the last buffered records, so the file may be cut short.
+                        written = false;
                     }    
                 } else if (writer != null) {
                     try {
@@ -172,8 +178,16 @@
                         LOGGER.error("Unable to close CSV writer", e.getCause());
                     }
                 }
-            }
-            // Reached only after an IOException, since the success path returns inside the try.
+                // Runs on every path that did not complete the file, including unchecked
+                // exceptions from the service, which still propagate afterwards.
+                if (!written) {
+                    deleteIncompleteFile(filePath);
+                }
+            }
+            if (written) {
+                return Response.ok().entity(result).build();
+            }
+            // Reached after an IOException while writing or closing the file.
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         } else {
             LOGGER.warn("Unable to find Confluence temp dir...");
@@ -205,25 +219,32 @@
             // The whole list is held as one string before the file is opened.
             String jsonResult = new Gson().toJson(confluenceUserObjects);
             Writer writer = null;
+            boolean written = false;
             try {
                 writer = Files.newBufferedWriter(Paths.get(filePath));
                 writer.write(jsonResult);
-                return Response.ok().entity(result).build();
+                written = true;
             } catch (IOException e) {
                 LOGGER.error("Unable to write JSON file to temp dir: " + tempDirectory.getPath(), e.getCause());
-                // Unlike /csv, the error response is returned from the catch itself.
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
             } finally {
-                // Closing the buffered writer flushes the JSON text to disk before the method
-                // exits.
+                // Closing the buffered writer flushes the JSON text to disk, so a failure here
+                // leaves the file incomplete just like a failed write.
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e) {
                         LOGGER.error("Unable to close JSON writer", e.getCause());
+                        written = false;
                     }    
                 }
-            }
+                if (!written) {
+                    deleteIncompleteFile(filePath);
+                }
+            }
+            if (written) {
+                return Response.ok().entity(result).build();
+            }
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         } else {
             LOGGER.warn("Unable to find Confluence temp dir...");
         }
@@ -250,6 +271,7 @@
             result.put("fileName", fileName);
             result.put("filePath", filePath);
             Writer writer = null;
+            boolean written = false;
             try {
                 writer = Files.newBufferedWriter(Paths.get(filePath));
                 UsersListResult listResult = new UsersListResultImpl(confluenceUserObjects.size(),
@@ -266,29 +288,36 @@
                     DOMSource domSource = new DOMSource(document);
                     StreamResult streamResult = new StreamResult(writer);
                     transformer.transform(domSource, streamResult);
-                    return Response.ok().entity(result).build();
-                }
-
-                LOGGER.error("XML Document is null. Returning empty response");
+                    written = true;
+                } else {
+                    // The writer has already created the file, which stays empty and is deleted
+                    // in the finally block below.
+                    LOGGER.error("XML Document is null. Returning empty response");
+                }
             } catch (IOException e) {
                 LOGGER.error("Unable to write XML file to temp dir: " + tempDirectory.getPath(), e.getCause());
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
             } catch (TransformerConfigurationException e) {
                 LOGGER.error("XML transform config error: " + tempDirectory.getPath(), e.getCause());
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
             } catch (TransformerException e) {
                 LOGGER.error("XML transform error: " + tempDirectory.getPath(), e.getCause());
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e) {
                         LOGGER.error("Unable to close XML writer", e.getCause());
+                        written = false;
                     }
                 }
-            }
-            // Reached only when the service returned a null document.
+                if (!written) {
+                    deleteIncompleteFile(filePath);
+                }
+            }
+            if (written) {
+                return Response.ok().entity(result).build();
+            }
+            // Reached after a null document, a transform error or an I/O error while writing or
+            // closing the file.
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         } else {
             LOGGER.warn("Unable to find Confluence temp dir...");
@@ -318,6 +347,7 @@
             result.put("fileName", fileName);
             result.put("filePath", filePath);
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 outputStream = Files.newOutputStream(Paths.get(filePath));
                 UsersListResult listResult = new UsersListResultImpl(confluenceUserObjects.size(),
@@ -329,25 +359,45 @@
                 XSSFWorkbook workbook = msExcelXService.createWorkBook(listResult,
                         i18nResolver.getText("confluenceuserexport.app.export.sheetname"), headers, i18nResolver);
                 workbook.write(outputStream);
-                return Response.ok().entity(result).build();
+                written = true;
             } catch (IOException e) {
                 LOGGER.error("Unable to write XLSX file to temp dir: " + tempDirectory.getPath(), e.getCause());
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
             } finally {
-                // Closing the stream completes the file on disk; an error while closing is only
-                // logged and does not change the response already chosen.
+                // Closing the stream completes the file on disk, so an error while closing counts
+                // as a failed export just like an error while writing.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
                         LOGGER.error("Unable to close XML outputStream", e.getCause());
+                        written = false;
                     }
                 }
-            }
+                if (!written) {
+                    deleteIncompleteFile(filePath);
+                }
+            }
+            if (written) {
+                return Response.ok().entity(result).build();
+            }
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         } else {
             LOGGER.warn("Unable to find Confluence temp dir...");
         }
         return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    // Removes a file that an export started but did not complete, so the temp directory never
+    // holds a half-written export under a name that looks finished. A file that was never created
+    // is skipped, and a failed delete is only logged because the export has already failed.
+    private void deleteIncompleteFile(String filePath) {
+        try {
+            if (Files.deleteIfExists(Paths.get(filePath))) {
+                LOGGER.info("Removed incomplete export file: " + filePath);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Unable to remove incomplete export file: " + filePath, e.getCause());
+        }
     }
 
     // Resolves <local home>/temp, creating that directory when it does not exist yet, and returns
